Settings restored from an exported data file, or left over from an older build, can break the app. A stored list position that no longer fits the terminal-type or history-limit arrays makes session creation, and opening the settings screen, fail with an index error. A non-numeric integer value in the data file aborts the whole restore: the remaining settings are not applied and the file is never released. Bad or stale values should fall back to the defaults, and bad entries should be skipped, so one damaged setting cannot take the rest down with it.

The outer class stores the two list choices, terminal type and history limit, as positions rather than values. getTerminalType takes whatever getTerminalTypeIndex returns and uses it directly as an index into R.array.entry_terminal_types. getHistoryLimit does the same with R.array.entry_values_scroll_area and then parses the string it finds. Neither one looks at the index first. Its own comment says as much: an index past the end of the array throws ArrayIndexOutOfBoundsException. FragmentSessionManager calls both getters while it sets up a session, so a bad stored index breaks every new session, not only the settings screen.

The indexes can go bad because setFromDataFile writes back exactly what it parses. A data file written by a build with a longer list, or simply edited by hand, can contain an index the current arrays cannot hold. A negative number also parses without complaint. Inside the child fragment, setTerminalType, setHistoryLimit and setSessionsSorting read getEntryValues()[value] with the same unchecked index. onCreateView calls all three while it builds the screen, so the settings screen cannot open either. That leaves the user with no place in the app to repair the value.

The second weakness is in setFromDataFile itself. The three integer entries go through Integer.parseInt. The javadoc admits that a non-numeric value throws NumberFormatException before free is reached. Take a data file whose theme tag holds "dark". The snippets-menu flag has already been applied by then. After that, parseInt("dark") throws, so terminal type, history limit, foreground service and password manager are never restored, and the DataFile is never freed. The method's own comment says these settings are optional. Losing four of them over one unreadable entry does not fit that.

I could validate the indexes during the import, but setFromDataFile has only a SharedPreferences, not a Resources. It has no way to know how long the arrays are. Giving it a Resources parameter would change a signature that DataExchange calls, and it would still not cover indexes left over from earlier builds that never passed through an import. The sounder place to guard is where an index is used: the two static getters and the three child setters. They are the only places that turn a stored position into an array element.

For the fallback I use position 0. It is the default that getTerminalTypeIndex, getHistoryLimitIndex and getSessionsSorting already return for a missing key, so a corrupt value behaves like a missing one. Clamping to the last entry would be more arbitrary, and for the history limit it could silently pick a very different buffer size. Throwing a clearer exception would still stop sessions from starting, which is worse than quietly using the default for an optional preference.

One small private static helper, validIndexOrDefault, does the check. It takes the index and the array length and returns the index only when it is at least 0 and below the length, otherwise 0. The nested FragmentSettingsChild is static but still sits inside the outer class, so it can call a private static method there. Using one helper keeps all five call sites on exactly the same bounds rule.

The helper assumes each array holds at least one entry. With an empty array, 0 would still be out of range. I note that in its comment. The arrays come from the app's own resources and the existing code already indexes them freely, so I do not guard against an empty one.

In the child setters I read getEntryValues() once into a local CharSequence array, replace value with the checked position, and then select and store it. Storing the corrected position means a stale index in the file is repaired the first time the settings screen opens. After that, the getters and the screen agree. The onCreateView comment says the stored index is rewritten "the same", so I reword it to say that an out-of-range index becomes 0 before it is selected and saved. The setTerminalType javadoc, which promises an ArrayIndexOutOfBoundsException, changes for the same reason.

For the import, a second private static helper, parseOptionalInt, wraps Integer.parseInt. It returns null when NumberFormatException is thrown. An empty string also makes parseInt throw, so this one check covers both the old isEmpty test and the new non-numeric case. Each of the three integer blocks becomes "parse, and store only if not null". With parsing no longer able to throw, the method reaches free on that path. So I do not need a try/finally around it, and the body keeps its shape. The boolean entries stay as they are. Their rule, where only "1" means true, already accepts any text without throwing.

I leave getHistoryLimitIndex and getTerminalTypeIndex returning the raw stored number. getDataFile exports them unchanged, and callers that read the index itself keep getting what they get today. Only the lookups that turn the index into an array element change, and only when the index is out of range. For any valid index every getter returns the same value as before, so the session manager, MainActivity and the existing tests that set indexes 0 or 2 see no difference.

Here is an example. Say a data file stores terminal_type as 7 and the terminal-type array has fewer than eight entries. Today setFromDataFile stores 7, and the next session start throws from getTerminalType. With the check, getTerminalType returns the first entry. When the settings screen opens, setTerminalType(7) becomes setTerminalType(0), selects the first entry and writes 0. Now take a theme tag of "dark" with terminal_type "2" after it. Today the restore stops at the theme. With the change the theme stays as it was, terminal type 2 is stored, and the remaining tags are restored as usual.

A related case is the list listeners. They pass findIndexOfValue's result to the same setters, and that result is -1 when the chosen value is not among the entry values. Today that would throw. With the check it selects and stores position 0. The entry values come from the same XML the list is built from, so this should not happen in practice, and I leave the listeners alone.

Tests should cover these cases. getTerminalType and getHistoryLimit with a stored index of -1 and with one equal to the array length should return the first entry, and a valid index should still map to its own entry. setFromDataFile with a non-numeric theme should leave the stored theme untouched and still apply a valid terminal type that comes after it. An empty integer tag should behave as before and leave its setting unchanged. getTerminalTypeIndex should still return the raw out-of-range number after such an import, since only the lookups apply the fallback.

@@ -88,21 +88,34 @@
     }
 
     /**
-     * Turns the stored index into its label; an index past the end of the array throws
-     * ArrayIndexOutOfBoundsException.
+     * Turns the stored index into its label. An index outside the array, such as one restored
+     * from a data file written with a longer list, falls back to the first entry, which is also
+     * the default.
      */
     public static String getTerminalType(Resources res, SharedPreferences settings)
     {
-        return res.getStringArray(R.array.entry_terminal_types)[getTerminalTypeIndex(settings)];
+        String[] types = res.getStringArray(R.array.entry_terminal_types);
+        return types[FragmentSettings.validIndexOrDefault(getTerminalTypeIndex(settings), types.length)];
     }
 
     /**
      * Reads the string at the stored index and parses it as an int; a stored index of 1, for
-     * example, returns the parsed second entry of entry_values_scroll_area.
+     * example, returns the parsed second entry of entry_values_scroll_area. An index outside the
+     * array falls back to the first entry, as in getTerminalType.
      */
     public static int getHistoryLimit(Resources res, SharedPreferences settings)
     {
-        return Integer.parseInt(res.getStringArray(R.array.entry_values_scroll_area)[getHistoryLimitIndex(settings)]);
+        String[] limits = res.getStringArray(R.array.entry_values_scroll_area);
+        return Integer.parseInt(limits[FragmentSettings.validIndexOrDefault(getHistoryLimitIndex(settings), limits.length)]);
+    }
+
+    /**
+     * Returns index when it is a valid position in an array of the given length and 0, the
+     * default position, otherwise. The arrays it guards are expected to hold at least one entry.
+     */
+    private static int validIndexOrDefault(int index, int length)
+    {
+        return (index >= 0 && index < length) ? index : 0;
     }
 
     /**
@@ -215,9 +228,26 @@
     }
 
     /**
+     * Parses a decimal integer read from a data file. Returns null for an empty or non-numeric
+     * value, so that the caller can skip the entry instead of failing the whole restore.
+     */
+    private static Integer parseOptionalInt(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Restores the same six tags from filename and always returns 0. An empty value leaves that
-     * setting as it is. Integers go through Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException before free is reached.
+     * setting as it is, and so does an integer value that is not a decimal number; such a value
+     * is skipped rather than thrown, so the remaining entries are still restored and free is
+     * still reached. A list index is stored as read and is checked against its array when used.
      */
     public static int setFromDataFile(String filename, SharedPreferences settings)
     {
@@ -245,17 +275,22 @@
             // false.
             FragmentSettings.setDisplaySnippetsMenu(settings, snippetsMenuDisplay.equals("1"));
         }
-        if (!theme.isEmpty())
-        {
-            FragmentSettings.setTheme(settings, Integer.parseInt(theme));
-        }
-        if (!terminalType.isEmpty())
-        {
-            FragmentSettings.setTerminalTypeIndex(settings, Integer.parseInt(terminalType));
-        }
-        if (!historyLimit.isEmpty())
-        {
-            FragmentSettings.setHistoryLimitIndex(settings, Integer.parseInt(historyLimit));
+        // A value that is not a number is skipped like an empty one, so the entries after it are
+        // still restored.
+        Integer themeValue = FragmentSettings.parseOptionalInt(theme);
+        if (themeValue != null)
+        {
+            FragmentSettings.setTheme(settings, themeValue);
+        }
+        Integer terminalTypeValue = FragmentSettings.parseOptionalInt(terminalType);
+        if (terminalTypeValue != null)
+        {
+            FragmentSettings.setTerminalTypeIndex(settings, terminalTypeValue);
+        }
+        Integer historyLimitValue = FragmentSettings.parseOptionalInt(historyLimit);
+        if (historyLimitValue != null)
+        {
+            FragmentSettings.setHistoryLimitIndex(settings, historyLimitValue);
         }
         if (!useForeground.isEmpty())
         {
@@ -534,8 +569,9 @@
             // change-key entries, and posts PasswordManager.setEnabled each time the view is
             // created.
             setUsePasswordManager(mSettings.getBoolean(settings_use_password_manager,true));
-            // Selects the stored index in each list widget and rewrites the same index to the
-            // file.
+            // Selects the stored index in each list widget and rewrites it to the file; an index
+            // outside a list's entries is replaced by 0, which both selects and saves the first
+            // entry.
             setTerminalType(mSettings.getInt(settings_terminal_type,0));
             setHistoryLimit(mSettings.getInt(settings_history_limit,0));
             setSessionsSorting(mSettings.getInt(settings_sessions_sorting,0));
@@ -634,12 +670,15 @@
 
         /**
          * Sets the list by both its value string and its index, then stores the index; for
-         * example, 1 selects the second entry value and saves 1. An index outside getEntryValues()
-         * throws ArrayIndexOutOfBoundsException.
+         * example, 1 selects the second entry value and saves 1. An index outside getEntryValues(),
+         * such as one restored from a data file, is replaced by 0, so the first entry is selected
+         * and saved instead of the screen failing to open.
          */
         private void setTerminalType(int value)
         {
-            listTerminalType.setValue(listTerminalType.getEntryValues()[value].toString());
+            CharSequence[] values = listTerminalType.getEntryValues();
+            value = FragmentSettings.validIndexOrDefault(value, values.length);
+            listTerminalType.setValue(values[value].toString());
             listTerminalType.setValueIndex(value);
             mSettings.edit().putInt(FragmentSettings.settings_terminal_type, value).apply();
         }
@@ -649,7 +688,9 @@
          */
         private void setHistoryLimit(int value)
         {
-            listHistoryLimit.setValue(listHistoryLimit.getEntryValues()[value].toString());
+            CharSequence[] values = listHistoryLimit.getEntryValues();
+            value = FragmentSettings.validIndexOrDefault(value, values.length);
+            listHistoryLimit.setValue(values[value].toString());
             listHistoryLimit.setValueIndex(value);
             mSettings.edit().putInt(FragmentSettings.settings_history_limit, value).apply();
         }
@@ -659,7 +700,9 @@
          */
         private void setSessionsSorting(int value)
         {
-            listSessionsSorting.setValue(listSessionsSorting.getEntryValues()[value].toString());
+            CharSequence[] values = listSessionsSorting.getEntryValues();
+            value = FragmentSettings.validIndexOrDefault(value, values.length);
+            listSessionsSorting.setValue(values[value].toString());
             listSessionsSorting.setValueIndex(value);
             mSettings.edit().putInt(FragmentSettings.settings_sessions_sorting, value).apply();
         }
